The manifest meta-data helper only works for entries written with a literal android:value. If an entry is declared with android:resource pointing at a string, integer or bool resource, for example to keep a receiver application id in a resource file, the helper returns the resource id as a long decimal number instead of the value it points to. Callers that read the cast application id would then pass that number on as the id. Such references should resolve to the resource's value. Plain numbers, booleans, colours and missing entries should come back exactly as they do today.

Today getManifestMetaData loads the ApplicationInfo with GET_META_DATA, takes the raw object from the metaData Bundle and returns its toString(). That works for entries written as android:value="something", because the Bundle then holds the literal string, number or boolean. An entry written as android:resource="@string/..." is different. The platform does not store the resource's value in the Bundle. It stores the resource id as an Integer. The current code cannot tell that apart from a literal number, so it prints the id. An id such as 0x7f0f0021 comes back as "2131689505", which is useless to the cast setup code that reads the application id through this helper.

I want the helper to recognise such an id and return the value it refers to. I'll keep the change inside the manifest helper rather than asking callers to call getString themselves. The callers only want text, and the helper's documented job is to hand back the entry's value as text. If the resolution lived at each call site, every caller would have to guess whether the manifest used android:value or android:resource.

The hard part is that an Integer in the Bundle is ambiguous. android:value="42" and android:resource="@string/x" both produce an Integer. I tell them apart in two steps. First, a resource id always has a non-zero package byte in its top eight bits, so any value whose top byte is zero is treated as a plain number and returned unchanged. That covers ordinary counts and versions: 42 >>> 24 is 0, so "42" comes back as before. Second, for values that do have a non-zero top byte, I ask Resources.getResourceTypeName for the type. Only the types string, integer and bool are resolved. Everything else falls back to the number's text.

The fallback through Resources.NotFoundException matters. android:value="#ffff0000" is stored as the int -65536. Shifted unsigned by 24 that gives 255, which passes the first test. The type lookup then throws, and the catch returns "-65536", exactly what toString() gives today. The same happens for any large literal number that does not match a real id. There is a small remaining risk: a literal number could by chance equal a real string, integer or bool id of the app and resolve where it previously did not. Limiting resolution to those three value-like types keeps that risk narrow. Layouts, drawables and similar types never turn into anything surprising.

I considered resolving every resource type, for example dimensions or colours. None of those has one obvious text form, and a colour id resolved to a number would simply trade one opaque number for another. Keeping the list to string, integer and bool covers what people realistically put behind android:resource for a configuration value. It also keeps the documented promise that "numeric values come back in their text form" true for everything else.

For the values returned, strings go through Resources.getString. Integers and booleans go through getInteger and getBoolean and are then turned into text with String.valueOf. A resource integer 5 therefore reads as "5" and a bool reads as "true" or "false", the same text an android:value literal of that kind already produces. Non-Integer objects in the Bundle, such as Strings, Floats and Booleans, skip the new branch entirely and still go through toString(). A missing key or a null metaData Bundle still yields null, and a NameNotFoundException still yields null.

The shift width 24 gets a named constant with a short comment, so the package-byte test reads as intent rather than a magic number. The resolution goes into a private helper next to getManifestMetaData, so the public method stays short and its signature does not change. The only new import is Resources, needed for the lookup and for its NotFoundException. The method's Javadoc is extended to state that resource references come back as the referenced value, because that is now a caller-visible difference.

Nothing else has to change. The two call sites that read the application id keep calling the same method with the same key and still get a String or null. If they already declare the id with android:value, they get identical results. If a build switches to android:resource, they now get the real id instead of a number. The other helpers, such as hasValue, isTablet, isLandscape, getPackageName and toSnakeCase, are untouched.

A test should pin down four cases with a mocked Context, PackageManager and Resources. An Integer metaData value of 42 returns "42" without any Resources call. An Integer with a non-zero top byte, whose getResourceTypeName answers "string", returns the stubbed string. An Integer for which getResourceTypeName throws Resources.NotFoundException, such as -65536, returns "-65536". A type like "layout" returns the number's text unchanged. A String value and a missing key should also be asserted to behave as before, returning the string itself and null.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -14,6 +15,12 @@
  * Static helpers for value checks, device traits and manifest data.
  */
 public final class Utils {
+
+    /**
+     * Meta-data entries made with android:resource hold a resource id rather than the value.
+     * Resource ids carry a non-zero package byte in their top eight bits.
+     */
+    private static final int RESOURCE_PACKAGE_SHIFT = 24;
 
     private Utils() {
     }
@@ -59,7 +66,9 @@
 
     /**
      * Value of an application meta-data entry of the manifest as text, or null when the entry is
-     * missing. Numeric values come back in their text form.
+     * missing. Numeric values come back in their text form. An entry declared with
+     * android:resource that points at a string, integer or bool resource comes back as the value
+     * of that resource rather than as its numeric id.
      */
     public static String getManifestMetaData(Context context, String key) {
         try {
@@ -67,10 +76,37 @@
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
             Object value = metaData != null ? metaData.get(key) : null;
+            if (value instanceof Integer) {
+                return resolveMetaDataReference(context, (Integer) value);
+            }
             return value != null ? value.toString() : null;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * Text of the string, integer or bool resource the id points to, or the number itself when it
+     * is no such resource id.
+     */
+    private static String resolveMetaDataReference(Context context, int value) {
+        if ((value >>> RESOURCE_PACKAGE_SHIFT) == 0) {
+            return String.valueOf(value);
+        }
+        Resources resources = context.getResources();
+        try {
+            String type = resources.getResourceTypeName(value);
+            if ("string".equals(type)) {
+                return resources.getString(value);
+            } else if ("integer".equals(type)) {
+                return String.valueOf(resources.getInteger(value));
+            } else if ("bool".equals(type)) {
+                return String.valueOf(resources.getBoolean(value));
+            }
+        } catch (Resources.NotFoundException e) {
+            // Not an id after all, for example a color value stored as a number.
+        }
+        return String.valueOf(value);
     }
 
     /**
